The four intrinsic size queries on ComposeLayoutModifierNode each carry their own full copy of the same steps: scope, request, constraints, measure, read back. They differ only in min or max and width or height, so a correction to one can easily miss the others, or pair a height query with width constraints unnoticed. Have those steps live in one place, with every query returning exactly what it returns today and the interface unchanged for implementers and callers.

Each of the four default methods takes the layout direction from owner2, builds an IntrinsicMeasureScope, wraps the measurable in an IntrinsicRequest with the trailing (byte) 2, packs i into constraints, calls measure and reads one dimension. Only two things really vary: IntrinsicMinMax and IntrinsicSize. The rest follows from the size. A height query always packs with i second and 13 last and returns getHeight(); a width query packs with i fourth and 7 last and returns getWidth().

That dependency is the weak point. The choice of IntrinsicSize, the position of i, the last argument of pack and the getter must all agree, yet nothing ties them together, and each pairing is written out twice. A slip such as getWidth() in a height query would compile and return a plausible number. I want the axis chosen once and the other three to follow from it.

So I put the whole sequence into a private method, measureIntrinsic, which takes the min or max, the size and i. Each query becomes a single call naming its two choices. A narrower helper that only builds the scope and request would be smaller, but it would leave the pack call and the getter in every query, which is exactly the pairing I want to secure. Making the method private matters too: implementers gain nothing new to override or clash with. Private interface methods need Java 9 or later, so the project's language level still has to be checked.

Take minIntrinsicHeight with i = 200. At present it calls ConstraintsUtil.pack(0, 200, 0, 0, 13), asks for Min and Height, and returns the result's height. Afterwards isHeight is true, so the same pack call is made and the same getter is read. For maxIntrinsicWidth with i = 120, the present call is pack(0, 0, 0, 120, 7) with Max and Width; isHeight is then false, which selects that same call and getWidth().

I also keep the order of evaluation. The layout direction is read first, then the scope and request are constructed, and pack runs last, as an argument of measure. Hoisting the constraints into a local above the call would read a little better, but if pack rejects some value of i, it would then fail before the scope and request exist. The comment on minIntrinsicHeight about where i goes stays true, as the argument positions do not move. Signatures stay as they are, which matters because Saveable casts itself to this interface to call minIntrinsicHeight, and classes such as SizeNode declare their own versions of the queries.

A test should use a small implementer whose measure records its arguments and returns a result with different width and height, say 30 by 70. Running all four queries against it should give 70 for both height queries and 30 for both width queries, with the recorded constraints equal to the matching pack call. Unequal dimensions are essential, since a square result would hide a swapped getter. The Min or Max carried by the request is worth asserting as well, if IntrinsicRequest lets a test read it.

@@ -15,33 +15,32 @@
      * maxIntrinsicHeight differs only in asking for Max.
      */
     default int minIntrinsicHeight(LookaheadCapablePlaceable owner2, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        LayoutDirection layoutDirection = owner2.getLayoutDirection();
-        IntrinsicSize intrinsicSize = IntrinsicSize.Height;
-        IntrinsicMinMax intrinsicMinMax = IntrinsicMinMax.Min;
-        return measure(new IntrinsicMeasureScope(owner2, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMinMax, intrinsicSize, (byte) 2), ConstraintsUtil.pack(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsic(owner2, intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicSize.Height, i);
     }
 
     /**
      * Width queries put i into pack's fourth argument instead and read back the result's width.
      */
     default int minIntrinsicWidth(LookaheadCapablePlaceable owner2, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        LayoutDirection layoutDirection = owner2.getLayoutDirection();
-        IntrinsicSize intrinsicSize = IntrinsicSize.Width;
-        IntrinsicMinMax intrinsicMinMax = IntrinsicMinMax.Min;
-        return measure(new IntrinsicMeasureScope(owner2, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMinMax, intrinsicSize, (byte) 2), ConstraintsUtil.pack(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsic(owner2, intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicSize.Width, i);
     }
 
     default int maxIntrinsicWidth(LookaheadCapablePlaceable owner2, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        LayoutDirection layoutDirection = owner2.getLayoutDirection();
-        IntrinsicSize intrinsicSize = IntrinsicSize.Width;
-        IntrinsicMinMax intrinsicMinMax = IntrinsicMinMax.Max;
-        return measure(new IntrinsicMeasureScope(owner2, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMinMax, intrinsicSize, (byte) 2), ConstraintsUtil.pack(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsic(owner2, intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicSize.Width, i);
     }
 
     default int maxIntrinsicHeight(LookaheadCapablePlaceable owner2, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return measureIntrinsic(owner2, intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicSize.Height, i);
+    }
+
+    /**
+     * Shared body of the four queries: intrinsicSize decides both which argument of pack takes i
+     * and which dimension of the result is returned.
+     */
+    private int measureIntrinsic(LookaheadCapablePlaceable owner2, IntrinsicMeasurable intrinsicMeasurable, IntrinsicMinMax intrinsicMinMax, IntrinsicSize intrinsicSize, int i) {
         LayoutDirection layoutDirection = owner2.getLayoutDirection();
-        IntrinsicSize intrinsicSize = IntrinsicSize.Height;
-        IntrinsicMinMax intrinsicMinMax = IntrinsicMinMax.Max;
-        return measure(new IntrinsicMeasureScope(owner2, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMinMax, intrinsicSize, (byte) 2), ConstraintsUtil.pack(0, i, 0, 0, 13)).getHeight();
+        boolean isHeight = intrinsicSize == IntrinsicSize.Height;
+        MeasureResult measureResult = measure(new IntrinsicMeasureScope(owner2, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMinMax, intrinsicSize, (byte) 2), isHeight ? ConstraintsUtil.pack(0, i, 0, 0, 13) : ConstraintsUtil.pack(0, 0, 0, i, 7));
+        return isHeight ? measureResult.getHeight() : measureResult.getWidth();
     }
 }
